Every row in the reply list behaves as if it can be tapped today, including the reply-type section headers and the empty placeholder row. Tapping one of them shows the pressed highlight and hands a position to the item click handler, even though there is nothing behind it to open. Only rows that carry content should react: replies and related topics always, and scan-before rows by default. Screens that only use the scan-before row as a marker need a way to make it inert as well. Rows with an unrecognised type code should never be clickable.

The adapter extends BaseAdapter and overrides getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getView, but not isEnabled or areAllItemsEnabled. BaseAdapter's defaults return true for both, so the ListView treats every position as a selectable, clickable item. The type codes tell a different story. Code 0 is a reply and code 4 is a related topic, and both are bound from a ReplyMessage. Code 1 is a reply-type header bound from a Bundle. Code 2 is a scan-before row bound from an Integer. Code 3 is an empty-view layout with no holder at all. Anything else only produces the "Reply Item Data Error" warning.

With the defaults, a header or the empty row gets the pressed state on touch and triggers whatever item click handling the reply screen has attached, which is probably an OnItemClickListener. Whatever handles that click then has to sort out which rows are real. The adapter is the one place that already knows each row's type, so the answer belongs there.

My plan is to override areAllItemsEnabled to return false and override isEnabled to switch on getItemViewType(position). Codes 0 and 4 return true. Code 2 returns a new boolean field. Everything else returns false: the header, the empty view and any unknown code. Sending unknown codes to false matches how getView already treats them as data errors. I also considered having the caller filter positions in its click listener. That still leaves the pressed highlight on headers, and it duplicates the type table outside the adapter, so I am not doing that.

Whether scan-before rows should be tappable is less clear. The row carries an Integer, which suggests something like a count the user might tap to act on, but a screen might also use it as a pure marker. I will add a scanBeforeEnabled field that defaults to true, plus a public setScanBeforeEnabled(boolean) setter. The setter calls notifyDataSetChanged only when the value actually changes, so the list re-queries enablement without a needless refresh. The constructor signature stays the same, so the existing construction in ReplyActivity compiles and behaves as before apart from the intended change to header and empty rows.

Two examples make the effect concrete. Take items whose types are [1, 0, 0, 3]. Today a tap on position 0 (the header) or position 3 (the empty view) highlights the row and reaches the click handler with that position. With the change, isEnabled(0) and isEnabled(3) return false, so the list neither highlights them nor dispatches a click, while isEnabled(1) and isEnabled(2) return true and replies work as before. Now take [2, 0] after setScanBeforeEnabled(false): isEnabled(0) is false and isEnabled(1) is true. With the default, both are true.

There are side effects to keep in mind. Once areAllItemsEnabled returns false, ListView probably decides per position whether to draw a divider next to a disabled row, so dividers around headers and the empty row may look slightly different. That is the usual look for section headers, but it should be checked on the real screen. Keyboard and trackball focus will also probably skip the disabled rows, which is desirable. isEnabled relies on getItemViewType, which casts items.get(position) to MessageEventExtra exactly as getView does, so it adds no new assumption about the list contents. The list only asks for positions below getCount, so the null-list case in getCount still holds.

The file's header comment describes what the adapter does, so I will extend it with the clickability rule. The new methods and the setter each get a short doc comment in the same style as the existing ones. No other code in the file has to change. getView, the holders and the view type count all stay as they are.

A test should pin down isEnabled for each code. Codes 0 and 4 should give true. Code 1 and code 3 should give false. Code 2 should give true by default and false after setScanBeforeEnabled(false). An out-of-range code such as 7 should give false. areAllItemsEnabled should report false. Finally, setting the same scan-before value twice should not trigger a second data-set-changed notification to a registered observer.

@@ -3,7 +3,9 @@
  * type code picks one of five row layouts and its data is bound into that row's holder. New rows
  * are inflated and get a holder stored as their tag. Recycled rows read the holder back from the
  * tag, and every row is then bound in a final switch. Reply rows also look up a per-user reply
- * list in replyMap and set a line style based on the row above.
+ * list in replyMap and set a line style based on the row above. Only content rows are clickable:
+ * replies and related topics always, scan-before rows unless switched off, and never the
+ * reply-type headers, the empty view or rows with an unknown type code.
  */
 package com.oblalio.message.reply.adapter;
 
@@ -47,6 +49,10 @@
 	 * ReplyItemHolder2.bind.
 	 */
 	private HashMap replyMap,extraMap;
+	/**
+	 * Whether scan-before rows (type 2) react to taps; on unless a screen switches it off.
+	 */
+	private boolean scanBeforeEnabled = true;
 	
 	public ReplyListAdapter(Context context,ReplyActivity activity,List items,String keyword,String[] labels,HashMap replyMap,HashMap extraMap){
 		this.context = context;
@@ -58,6 +64,17 @@
 		this.extraMap = extraMap;
 		this.inflater = LayoutInflater.from(this.context);
 	}
+	
+	/**
+	 * Chooses whether scan-before rows can be tapped. The list is refreshed only when the value
+	 * actually changes.
+	 */
+	public void setScanBeforeEnabled(boolean enabled){
+		if (this.scanBeforeEnabled != enabled) {
+			this.scanBeforeEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -89,6 +106,32 @@
 	public int getItemViewType(int position) {
 		// Codes: 0 reply, 1 reply-type header, 2 scan-before row, 3 empty view, 4 related topic.
 		return ((MessageEventExtra)items.get(position)).getType();
+	}
+	
+	/**
+	 * Headers and the empty view are layout only, so the list must not treat every row as
+	 * selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Replies and related topics are always clickable, scan-before rows follow
+	 * scanBeforeEnabled, and reply-type headers, the empty view and unknown codes never are.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		switch (getItemViewType(position)) {
+		case 0:
+		case 4:
+			return true;
+		case 2:
+			return scanBeforeEnabled;
+		default:
+			return false;
+		}
 	}
 
 	@Override
